The File and Run menu commands can only be reached with the mouse, which is slow when saving often or stepping through a simulation. New, Open, Save, Save As, Run, Pause, Stop, Step and Time Step should each have a keyboard shortcut displayed beside its label. Exit should stay mouse-only.

The constructor attaches the File listener to NEW, OPEN, SAVE, SAVE_AS and EXIT and then adds them to the menu, with no key bound to any of them along the way. The imports bring in MenuItem and the action and item events but nothing for keys. So pressing Ctrl+S today matches no menu item, and the only way to save from this menu is to open it and click.

AWT already has what is needed: a MenuShortcut set on a MenuItem makes the toolkit draw the key beside the label and fire the item's ordinary ActionEvent, with that item as the source. Listeners that compare the source with the static fields therefore need no new branch. A separate KeyListener on the window would have to repeat the dispatch and would show the user nothing. AWT also ignores the shortcut of a disabled item, so a greyed-out Pause or Save stays inert from the keyboard too. That matters because the main window reads STOP's enabled state, and setting a shortcut leaves that state alone.

I use N, O and S for New, Open and Save, and S with Shift for Save As. Run gets R, Pause P and Stop T, since S is taken. Step gets E and Time Step gets E with Shift, keeping the two stepping commands on one key. With the new lines Ctrl+S reaches the listener as SAVE, while Ctrl+Shift+S arrives as SAVE_AS, because the boolean argument makes the two shortcuts distinct. MenuShortcut uses the platform's own menu modifier, so on a Mac these become Command combinations. EXIT gets no key, so a slip of the finger cannot start closing the program.

All nine bindings sit together so that a clash is easy to spot. It still has to be checked that no other component handles the same combinations. A test should pin down that each of the nine items returns the expected getShortcut(), that no two are equal, and that EXIT returns null.

@@ -13,10 +13,12 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
@@ -82,6 +84,21 @@
 		SAVE.addActionListener(al);
 		SAVE_AS.addActionListener(al);
 		EXIT.addActionListener(al);
+
+		// Keyboard shortcuts of the File and Run menus, kept together so that clashes are easy to
+		// see. Each is pressed with the platform's menu key (Ctrl or Command); "true" adds Shift.
+		// AWT ignores the shortcut of a disabled item. Exit has none, to avoid closing by accident.
+		NEW.setShortcut(new MenuShortcut(KeyEvent.VK_N));
+		OPEN.setShortcut(new MenuShortcut(KeyEvent.VK_O));
+		SAVE.setShortcut(new MenuShortcut(KeyEvent.VK_S));
+		SAVE_AS.setShortcut(new MenuShortcut(KeyEvent.VK_S, true));
+
+		RUN.setShortcut(new MenuShortcut(KeyEvent.VK_R));
+		PAUSE.setShortcut(new MenuShortcut(KeyEvent.VK_P));
+		// Stop uses T because S is taken by Save.
+		STOP.setShortcut(new MenuShortcut(KeyEvent.VK_T));
+		STEP.setShortcut(new MenuShortcut(KeyEvent.VK_E));
+		TIME_STEP.setShortcut(new MenuShortcut(KeyEvent.VK_E, true));
 
 		temp.add(NEW);
 		temp.add(OPEN);
